When the back button triggers the interstitial, the screen shows the ad and finishes in the same moment. The reading page is torn down while the ad is only starting to open. If the ad cannot be shown, the user is simply dropped. The page should stay open until the user closes the ad, or until the ad fails to show, and only then close.

In onBackPressed, when mInterstitialAd is loaded and either contadorAnuncio() returns true or more than 60 whole seconds have passed, the code calls mInterstitialAd.show(this), then reiniciaContador(), then finish(), all in one pass. show() only starts the full-screen ad and returns at once. So the activity that hosts the ad is finished while the ad is still opening. The ad then has no live activity to return to, and nothing reacts if showing fails. The branch needs to wait for the ad's own outcome.

The ads library already offers the hook for this. A FullScreenContentCallback on the InterstitialAd reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be shown. I move the finish() of that branch into both callbacks. The failure case also logs the error message under the same "FadeMove" tag that the load callback already uses. Another option is to keep finish() inline and delay it with a timer. That would only guess at how long the ad stays up, so I prefer the callback, which matches how the load side is already written with InterstitialAdLoadCallback.

Deferring finish() opens a gap. Between show() and the ad covering the screen, the user can press back again. With the field still set, that second press would enter the ad branch again. contadorAnuncio() already reset the counter, so it would read "0" and return false, but finS > 60 may still be true, and the same ad would be shown a second time. To prevent that, I take the ad into a local variable and set mInterstitialAd to null before attaching the callback and showing it. A second press then falls into the outer else and just calls finish(), as it always did when no ad is loaded. reiniciaContador() still runs right after show(), so the counter handling is unchanged. The else branch of the inner condition and the no-ad branch are untouched, and they still finish immediately. The new code needs imports for FullScreenContentCallback and AdError from the library the file already uses.

Take an ad that is loaded, a stored counter of "5", and 10 seconds on screen. Today contadorAnuncio() writes "0" and returns true, show() starts, the counter is written "0" again, and the activity finishes at once. With the new lines, the counter goes the same way, but the activity stays until the user dismisses the ad, and then it finishes. With a counter of "1" and 30 seconds on screen, both versions call finish() straight away without showing anything.

A test should check three things. After show() the activity is not finishing. It finishes once the dismissed callback fires. It also finishes when the failed-to-show callback fires. A second back press made before the ad appears should finish the activity without calling show() again.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -199,9 +201,25 @@
 				    // false. With no ad loaded this line is skipped, and the counter is not
 				    // touched.
 				    if(contadorAnuncio()==true||finS>60) {
-						mInterstitialAd.show(this);
+						// Take the ad out of the field first so a second back press before it
+						// appears closes the screen instead of showing the same ad again.
+						InterstitialAd anuncio = mInterstitialAd;
+						mInterstitialAd = null;
+						anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// Leave the screen only once the user has closed the ad.
+								finish();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								Log.i("FadeMove", adError.getMessage());
+								finish();
+							}
+						});
+						anuncio.show(this);
 						reiniciaContador();
-						finish();
 						
 					}else {
 
